Typing `/icebox` with a subcommand it doesn't know, such as `/icebox foo`, gets no reply at all, so a typo looks like the command did nothing. The player should be told the name wasn't recognised and pointed to `/icebox help`. `/icebox help <name>` with an unknown name should also point there.

Today `onCommand` handles the `icebox` command through a chain of `else if` branches for `help`, `harvest` and `recipe`. The chain has no final `else`, so any other first argument falls straight through to `return true`. The comment above that return admits it: an unknown subcommand "sends nothing back". Returning true also stops Bukkit from printing the usage text. So for `/icebox foo` the player gets complete silence. The help path already handles unknown names better. `/icebox help foo` sends an empty line and a red "No command found by that name", but it does not say where to find the valid names.

The simplest fix is to close the chain with an `else` that reuses the same wording the help path uses, so both kinds of unknown input read alike. Under that line I add a gray pointer to `/icebox help`, styled like the "Type ... for more info" line in the general help. I also add that pointer line in the help path's unknown-name branch, so both paths guide the user the same way. I keep returning true instead of returning false. Returning false would make Bukkit print the bare usage string from the plugin description, and that string is probably less helpful than our own message. It would also change the return value for every unmatched case.

Edge cases: a bare `/icebox` is still rewritten to `help` before the chain, so it never reaches the new branch. The subcommand match stays case-insensitive as before, so `/icebox HARVEST` still toggles harvesting. The console refusal in the harvest branch is untouched. Two comments become false and need updating: the help-branch comment about unknown names getting only an error line, and the return comment about unknown subcommands sending nothing. A test should check that `/icebox foo` sends three messages (blank, red error, gray pointer), that `/icebox recipe` still only calls `RecipeManager`, and that every case returns true.

For example, `/icebox foo` currently sends nothing and returns true. With the change it sends an empty line, "No command found by that name" and the pointer to `/icebox help`, then returns true. `/icebox help foo` currently sends the empty line and the red error. With the change it also sends the pointer line.

@@ -106,7 +106,7 @@
 			if (args.length > 0 && args[0].equalsIgnoreCase("help"))
 			{
 				// A second argument selects help for one subcommand; unrecognised names get an
-				// error line.
+				// error line and a pointer to the full command list.
 				if (args.length > 1)
 				{
 					if (args[1].equalsIgnoreCase("harvest"))
@@ -127,6 +127,7 @@
 					{
 						sender.sendMessage("");
 						sender.sendMessage(ChatColor.RED + "No command found by that name");
+						sender.sendMessage(ChatColor.GRAY + "Type " + ChatColor.DARK_AQUA + "/icebox help" + ChatColor.GRAY + " to list all commands");
 					}
 				}
 				
@@ -156,10 +157,18 @@
 			{
 				RecipeManager.outputIceBlockRecipeDescription(sender);
 			}
+			
+			// UNKNOWN
+			else
+			{
+				sender.sendMessage("");
+				sender.sendMessage(ChatColor.RED + "No command found by that name");
+				sender.sendMessage(ChatColor.GRAY + "Type " + ChatColor.DARK_AQUA + "/icebox help" + ChatColor.GRAY + " to list all commands");
+			}
 		}
 
-        // Returning true keeps Bukkit from printing the usage text, even for an unknown
-        // subcommand, which sends nothing back.
+        // Returning true keeps Bukkit from printing the usage text; an unknown subcommand
+        // gets its own error reply above instead.
         return true;
 	}
 }
